The BLE connection manager tests leave process-wide state behind when they finish. The link test registers itself on the default EventBus and never unregisters. The main-screen test sets MainActivity2.instance by hand and never destroys or clears that screen. Whichever test runs next therefore inherits a stale subscriber and a stale main screen, so its result can depend on test order. Each test should leave that state as it found it. Checks on the newest posted event should also fail with a readable message, rather than an index or cast exception, when the expected event never arrives.

I'm fixing leaked state in this test class. The link test calls EventBus.getDefault().register(this) and never unregisters. The default EventBus is a process-wide singleton, and JUnit builds a fresh test instance for every method. So once that test finishes, its finished instance stays subscribed and keeps appending every later GrillMonitor and DeviceHolder to a list nobody reads. That is wasteful but harmless as long as nothing asserts on subscriber counts. Even so, it is exactly the kind of cross-test coupling a test class should not carry.

The main-screen test is the more serious leak. It does MainActivity2.instance = Robolectric.buildActivity(MainActivity2.class).create().get(). That keeps only the activity, drops the controller, and leaves the static field pointing at a created but never destroyed screen. The test's own comments say the code under test acts through that static instance: on STATE_ON the main screen opens a new GATT to the saved address. Any test that runs afterwards, such as the link test or the chunking test, would find a main screen it never asked for. A drop or Bluetooth change there could then be handled through a screen from an earlier test, likely against a FakeGrill that no longer exists. JUnit's method order is fixed but not meant to carry meaning, so a result that depends on whether the main-screen test ran first is a real defect.

My fix is a teardown that undoes both pieces of state after every test. It unregisters this instance from the default EventBus when it is registered, using isRegistered so the two tests that never register don't trip an unregister warning. It destroys the main screen and sets MainActivity2.instance back to null when a main screen was built.

To destroy the screen I need its controller, so I keep the ActivityController<MainActivity2> returned by buildActivity(...).create() in a field. The static instance is then set from mainScreen.get(). The test behaves the same during its run, since the instance is the same created activity as before. The only difference is that someone now holds the handle needed to tear it down.

I considered try/finally blocks inside the two tests instead. That works, but it re-indents both test bodies. It also puts the cleanup in the middle of the scenario, where it competes with the assertions for attention. A JUnit @After method is where this kind of cleanup belongs. It also covers the case where an assertion fails halfway, which is when cleanup matters most. A failing main-screen test that leaks a screen would otherwise turn one failure into several confusing ones.

The @After method runs inside the AppTestRule, because rules wrap the before/after methods. So my cleanup happens before whatever that rule resets, and it does not race with it. Whether destroying MainActivity2 also clears the static field in its own onDestroy I can't rely on. I set it to null explicitly afterwards, which is correct either way. I clear the field only when this class built the screen, so the teardown does not touch the static in tests that never set it.

The second weakness is in how the link test reads the newest event. It does ((GrillMonitor) posted.get(posted.size() - 1)).getCurrentTemp(). If the frame never produced an event, posted is empty and the call is get(-1), which fails with an index exception naming index -1 and length 0. If the newest event were a DeviceHolder, it fails with a ClassCastException instead. Both point at the list plumbing rather than at the behaviour under test. I'm adding a small generic helper, lastPosted(Class<T>). It asserts the list is non-empty with the message "no event was posted". It then asserts the newest entry is of the expected type, naming both the actual and the expected simple class name, and returns it cast.

For the frame "0019100000c800e1f0000032003c0046005a1102", the outcome is unchanged when the manager posts its GrillMonitor. Both the old and new lines read "00c8" from the newest entry and pass. When nothing was posted, the old line throws an index exception. The new line fails with "no event was posted". When a DeviceHolder arrived last, the old line throws ClassCastException. The new line reports "newest event is DeviceHolder, expected GrillMonitor".

The drop check gets sharpened too. Today it asserts only that the newest entry is a DeviceHolder. Because the previous assertion already required a GrillMonitor at the end, that does imply something new arrived. I'll make the intent explicit instead of leaving it implied. I record posted.size() before grill.drop() and assert that the list grew, with the message "the drop posted no event". Then the newest entry must be a DeviceHolder, checked through the helper. The "Connection Lost！" notification assertion after it stays exactly as it is.

I'm not touching the chunking test's logic. It installs its own wrapping callback on the shadow GATT, but that GATT belongs to that test's FakeGrill, so nothing of it survives into the next test. Its only exposure to leaked state was the stale main screen, and the teardown now removes that.

The comments need matching. The registration comment in the link test gains a sentence saying the teardown ends the subscription with the test. The main-screen test's comment explains that the controller is kept so the screen can be destroyed and the static cleared afterwards. The field comment on posted stays true as written.

On imports, I need org.junit.After for the teardown annotation and org.robolectric.android.controller.ActivityController for the new field. Both come from libraries the file already uses. No check is dropped or loosened. Every existing assertion still runs with the same expected values, two of them now with clearer failure messages and one stronger. No test needs new scenario steps to prove the cleanup itself. The proof is that each test now passes regardless of which of the three ran before it.

@@ -40,11 +40,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -69,6 +71,29 @@
      */
     private final List<Object> posted = new ArrayList<>();
 
+    /**
+     * Set only by the test that builds a main screen, so tearDown can destroy it again.
+     */
+    private ActivityController<MainActivity2> mainScreen;
+
+    /**
+     * Undoes the process-wide state a test leaves behind: the EventBus registration of this
+     * instance and the hand-set MainActivity2.instance. Without this, the next test in the same
+     * run would still find a subscriber from a finished test and a main screen that nobody
+     * destroyed, and code that acts through the main screen would find a stale one.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mainScreen != null) {
+            mainScreen.destroy();
+            MainActivity2.instance = null;
+            mainScreen = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(GrillMonitor monitor) {
         posted.add(monitor);
@@ -77,6 +102,17 @@
     @Subscribe
     public void onEvent(DeviceHolder holder) {
         posted.add(holder);
+    }
+
+    /**
+     * Returns the newest posted event, failing with a readable message when nothing has arrived
+     * yet or when the newest event is of another type, instead of an index or cast exception.
+     */
+    private <T> T lastPosted(Class<T> type) {
+        assertFalse("no event was posted", posted.isEmpty());
+        Object last = posted.get(posted.size() - 1);
+        assertTrue("newest event is " + last.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(last));
+        return type.cast(last);
     }
 
     /**
@@ -101,6 +137,7 @@
     @Test
     public void linkCarriesFramesCommandsAndReconnectsAfterDrop() {
         // Only this test registers, so only here do the @Subscribe methods fill the posted list.
+        // tearDown unregisters it, so the subscription ends with this test.
         EventBus.getDefault().register(this);
         FakeGrill grill = FakeGrill.connected();
         BleConnectionManager manager = BleConnectionManager.getInstance();
@@ -110,24 +147,29 @@
         grill.send("0019100000c800e1f0000032003c0046005a1102");
         // The current temperature is the third four-digit group of the frame: "0019", "1000", then
         // "00c8".
-        assertEquals("00c8", ((GrillMonitor) posted.get(posted.size() - 1)).getCurrentTemp());
+        assertEquals("00c8", lastPosted(GrillMonitor.class).getCurrentTemp());
 
         manager.sendMessage(CommandUtils.buildFrame("00", 225));
         // Compared in lowercase because the built frame carries an uppercase "FF" while the value
         // digits are lowercase.
         assertEquals("00190400ff0000e1", grill.lastWritten().toLowerCase());
 
+        int beforeDrop = posted.size();
         grill.drop();
-        // A drop posts a DeviceHolder after the earlier GrillMonitor.
-        assertTrue(posted.get(posted.size() - 1) instanceof DeviceHolder);
+        // A drop posts a DeviceHolder after the earlier GrillMonitor, so the list must have grown
+        // and its newest entry must be that holder.
+        assertTrue("the drop posted no event", posted.size() > beforeDrop);
+        assertNotNull(lastPosted(DeviceHolder.class));
         assertEquals("Connection Lost！", notificationText(CONNECTION_LOST));
     }
 
     @Test
     public void mainScreenReconnectsToSavedGrillAfterDropAndBluetoothOffOn() {
         // The static instance is set by hand so the code under test finds a main screen to act
-        // through.
-        MainActivity2.instance = Robolectric.buildActivity(MainActivity2.class).create().get();
+        // through. The controller is kept so tearDown can destroy the screen and clear the static
+        // instance again, leaving no main screen behind for the next test.
+        mainScreen = Robolectric.buildActivity(MainActivity2.class).create();
+        MainActivity2.instance = mainScreen.get();
         FakeGrill grill = FakeGrill.connected();
         BleConnectionManager manager = BleConnectionManager.getInstance();
         BluetoothGatt first = grill.gatt();
